The SMS share screen state does not record which gift card it belongs to. Once one card has been shared, asking to share a different card does nothing, and the screen keeps showing the first card's response. A request that is still running when the state is reset also fills the state again when it finishes.

A call for a different card should always start and should not show the previous card's response. An outdated request must not change the state after a reset or a newer request. Repeated calls for the current card should behave as today. Only the current card needs remembering.

Apart from forceRefresh, the guard in call looks only at state.status and state.result, and neither of them says which id they came from. The id parameter is passed to repository.shareGiftCardWithSms and is then forgotten. So "there is already a result" really means "some card already has a result", and "already loading" means "some card is loading". For an action that sends a message for one particular gift card, that is wrong: the second card is silently never shared, while the state still says SUCCESS.

Take call(1) that succeeds, followed by call(2). Under the present lines the status is SUCCESS, the result is non-null and forceRefresh is false, so the condition is false and the repository is not called for card 2. The state stays at SUCCESS with the response of card 1. With the card's id held in the state, 1 differs from 2, so the call goes through, the state becomes LOADING with a null result and cardId 2, and a success then stores the response for card 2.

Forcing a refresh is not a proper way out for callers. With forceRefresh set, call(2) does start today, but state.copy keeps the response of card 1 through LOADING, and also through FAILURE if the request fails. Keeping the old response makes sense when the same card is refreshed, and the comment in the catch block describes that deliberately. Across cards it is misleading, so I build a fresh ScreenState when the id changes and use copy only when it is the same.

Letting a different id through while another request is running creates a second problem: two flows can then write to the same state. If card 1 answers after card 2 has started, its response would land in the state of card 2. The same kind of late write already exists with reset. Today, call(1), then reset, then the arrival of the response leaves SUCCESS with a result in a state that was just cleared, and the next plain call is rejected because of that result. I give every accepted request a number, let reset advance the number as well, and write an outcome only if its request is still the latest. In the reset example the state then stays at NOTHING with a null result.

The obvious alternative is to keep the Job and cancel it on reset or on a change of card. I prefer not to, because this request has an effect outside the screen. Cancelling the coroutine could abort a share that the user did ask for, depending on how the repository handles cancellation, which I would have to check. Ignoring the outcome leaves the running request alone, as happens today, and only protects the state.

Remembering an outcome for every card would be another option, but state holds a single result and status, and the screen probably reads those directly. One card at a time is enough. The cost is that going from card 1 to card 2 and back to card 1 shares card 1 again, because its earlier response is gone. I accept that, since each switch is an explicit call with a different id.

For existing users of ScreenState, the new cardId property goes last and has a default, so construction with the present arguments still compiles. A null id needs no special treatment. The initial state has a null cardId, so call(null) counts as the same card and still loads, because the result is null and the status is NOTHING. The header comment and the comment on the guard also have to change, since overlapping requests are now rejected only for the same card and reset does more than clear two fields.

Tests should use a fake repository whose flows can be completed by hand. They should pin down that a second id starts a request and clears the old result, that a repeated call for the same id during LOADING or after SUCCESS does not reach the repository, and that a failed forced refresh of the same card keeps its response. They should also complete an older request after a reset and after a newer call, once with a response and once with an exception, and check that the state does not move.

@@ -1,8 +1,9 @@
 /*
- * Shares a gift card by SMS for a given id through the repository and holds the response and call
- * status as Compose state for the screen. call skips overlapping requests, sets LOADING, then
- * collects the repository flow into SUCCESS with the response, or FAILURE when the flow throws.
- * reset clears both fields.
+ * Shares a gift card by SMS for a given id through the repository and holds the card id, response
+ * and call status as Compose state for the screen. call skips overlapping requests for the same
+ * card, sets LOADING, then collects the repository flow into SUCCESS with the response, or FAILURE
+ * when the flow throws. A different id starts over with an empty state. reset clears the state.
+ * Requests that a reset or a newer request has overtaken run on, but no longer touch the state.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.viewmodel
 
@@ -23,7 +24,12 @@
 ) : ViewModel() {
     var state by mutableStateOf(ScreenState())
 
+    // Number of the request whose outcome may be written to the state.
+    private var latestRequest = 0
+
     fun reset() {
+        // A request that is still running must not fill the cleared state again.
+        latestRequest++
         state = ScreenState()
     }
 
@@ -32,31 +38,42 @@
         forceRefresh: Boolean = false
     ) {
         viewModelScope.launch {
-            // Retry after a failure; otherwise load only when not already loading and there is no result yet or a refresh is forced
+            // The result and status only count for the card they belong to, so a different id always
+            // loads. For the same card, retry after a failure; otherwise load only when not already
+            // loading and there is no result yet or a refresh is forced
+            val isSameCard = state.cardId == id
             if (
+                !isSameCard ||
                 state.status == CallStatus.FAILURE ||
                 (state.status != CallStatus.LOADING && (state.result == null || forceRefresh))
             ) {
-                // This is set first, so repeated calls while the request is running are rejected
-                // by the guard above.
-                state = state.copy(
-                    status = CallStatus.LOADING
-                )
+                val request = ++latestRequest
+                // This is set first, so repeated calls for the same card while the request is
+                // running are rejected by the guard above. The response of another card is dropped.
+                state = if (isSameCard) {
+                    state.copy(status = CallStatus.LOADING)
+                } else {
+                    ScreenState(status = CallStatus.LOADING, cardId = id)
+                }
                 repository.shareGiftCardWithSms(id)
                     .catch {
-                        // The old response survives a failure, so a non-null result does not mean
-                        // the latest call succeeded.
-                        state = state.copy(
-                            status = CallStatus.FAILURE
-                        )
+                        // The card's old response survives a failure, so a non-null result does not
+                        // mean the latest call succeeded.
+                        if (request == latestRequest) {
+                            state = state.copy(
+                                status = CallStatus.FAILURE
+                            )
+                        }
                     }
                     .collect {
                         // Each emission overwrites the previous response. With forceRefresh, a new
                         // success replaces the old one.
-                        state = state.copy(
-                            result = it,
-                            status = CallStatus.SUCCESS
-                        )
+                        if (request == latestRequest) {
+                            state = state.copy(
+                                result = it,
+                                status = CallStatus.SUCCESS
+                            )
+                        }
                     }
             }
         }
@@ -64,6 +81,8 @@
 
     data class ScreenState(
         val result: ShareCyberCardResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // The card that result and status belong to.
+        val cardId: Long? = null
     )
 }
